The item group filter only looks up groups after a typing pause, and only once the field holds more than two characters. A group whose name is one or two characters long can therefore never be looked up under its full name, and the user has no way to ask for a search directly. Offer a Search key on the keyboard that looks up the current text at once, whatever its length, and replaces any older suggestions. Blank text should search nothing. The field should take a single line so that the key can appear. Search-as-you-type must keep its current pause and length rule.

Today the only way into a lookup is the delayed TRIGGER_AUTO_COMPLETE message. AUTO_COMPLETE_DELAY is 400, so a search waits 400 ms after the last keystroke. When the message arrives, the Handler callback calls getItemGroupApi only if the length of the text in atv_name is greater than 2. For shorter text it clears the adapter and hides the progress bar. That rule is sensible for automatic searches, because one or two letters typed on the way to a longer word should not each cost a request. The gap is that the same rule also applies to a user who has finished typing a short name.

Lowering the limit in the callback would close that gap, but every pause after one or two letters would then start a broad request. I prefer to keep the automatic rule and add an explicit request beside it. The keyboard's action key suits this well: it needs no new control in the layout, and pressing it states clearly that the text is complete. The length check has no purpose there, so the key's listener calls getItemGroupApi directly instead of going through the Handler.

The key only appears if the field asks for it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH, and I call setSingleLine() first, because a multi-line text field normally offers Enter in place of an action key. The layout may already make the field single-line, in which case the call changes nothing important. If the layout sets other imeOptions flags, this assignment replaces them, so the layout still has to be checked. The listener handles only IME_ACTION_SEARCH and returns false for every other action id, which leaves those to the default handling.

The pending message needs care. Suppose the user types "ab" and presses Search 100 ms later. Without further action, the delayed message would still arrive about 300 ms after the press, find a length of 2 and clear the adapter, possibly just after the results had been shown. With "abc" it would send the same request a second time. The listener therefore calls removeMessages(TRIGGER_AUTO_COMPLETE) before it searches. A later keystroke can still schedule a new automatic search.

Cancelling that message also cancels the clearing it would have done for short text, so the listener does it itself with dismissDropDown() and setAdapter(null). Otherwise suggestions for an earlier "abc" could remain on screen while "ab" is being looked up, and they would probably stay there if the answer were empty. For blank text the listener consumes the key but does nothing else. It also leaves the pending message alone in that case, so automatic behaviour is unaffected.

Both routes should show the progress bar while a request runs. At present the callback sets it to VISIBLE just before calling getItemGroupApi. I move that statement to the start of getItemGroupApi, so that neither caller has to remember it. For an automatic search the bar still becomes visible immediately before the request is built. One Kotlin detail affects the listener: View has its own handler property, so configuring the field inside an apply block would make handler refer to the view's Handler. A local nameField avoids that trap.

Two inputs show the difference. With "ab", the present code waits 400 ms, compares 2 > 2, gets false and sends no request; pressing Search under the new code calls getItemGroupApi("ab") at once. With "abc" and no key press, both versions wait 400 ms, compare 3 > 2 and search for "abc". The constructor does not change, so ItemMasterActivity can go on passing itself and its filterModel as it does now.

A UI test should send IME_ACTION_SEARCH with "ab" and expect exactly one lookup for "ab", with no clearing once the 400 ms have passed. It should repeat this with "abc" and again expect a single lookup, not two. A field holding only spaces should start no lookup when the key is pressed. Finally, "ab" without the key should still start none, which pins down the automatic rule.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -57,7 +58,8 @@
      */
     private var TRIGGER_AUTO_COMPLETE: Int = 100
     /**
-     * Delay in milliseconds between the last keystroke and the search.
+     * Delay in milliseconds between the last keystroke and the automatic search. The keyboard's
+     * Search key does not wait for it.
      */
     private var AUTO_COMPLETE_DELAY: Long = 400
     private var model = filterModel
@@ -112,6 +114,31 @@
                 requireView().findViewById<AutoCompleteTextView>(R.id.atv_name).setText(selected, false)
                 requireView().findViewById<AutoCompleteTextView>(R.id.atv_name).dismissDropDown()
             }
+
+        // The keyboard's Search key looks up the current text at once, whatever its length, so
+        // groups with names of one or two characters can be found too.
+        val nameField = requireView().findViewById<AutoCompleteTextView>(R.id.atv_name)
+        // A multi-line field would offer Enter in place of the Search key.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val searchText = nameField.getText().toString()
+                // Blank text searches nothing, but the key press still counts as handled.
+                if (searchText.isNotBlank()) {
+                    // A search still waiting for the typing pause would repeat this one, or clear
+                    // its results when the text is short.
+                    handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                    // Suggestions for earlier text must not stay up as if they answered this one.
+                    nameField.dismissDropDown()
+                    nameField.setAdapter(null)
+                    getItemGroupApi(searchText)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Searches item groups once typing has paused and more than two characters are entered
         handler = Handler(Handler.Callback {
@@ -124,8 +151,6 @@
                     // For example, "ab" (length 2) clears the adapter and hides the progress bar,
                     // while "abc" shows the bar and searches.
                     if (requireView().findViewById<AutoCompleteTextView>(R.id.atv_name).getText().length > 2) {
-                        requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility =
-                            View.VISIBLE
                         getItemGroupApi(
                             requireView().findViewById<AutoCompleteTextView>(R.id.atv_name).getText()
                                 .toString()
@@ -178,7 +203,13 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener(this)
     }
 
+    /**
+     * Shows the progress bar and looks up the item groups that match searchString. Called after
+     * the typing pause and from the keyboard's Search key; any length check is up to the caller.
+     */
     private fun getItemGroupApi(searchString: String) {
+        requireView().findViewById<ProgressBar>(R.id.customer_progress)?.visibility =
+            View.VISIBLE
         // The request carries the search text plus the company and user ids read from shared
         // preferences.
         val input = WrapperStandardInput(searchString).apply {
